Accepting or refusing a pending request is handled by two near-identical background workers, one for friend requests and one for family member requests, and the copies already behave differently in ways nobody chose. When a request fails, the refuse button stays hidden, so the user can only retry accepting until the row is rebuilt. In family mode, a confirmed request whose row has no Account shows the handled label and then a failure toast. I want one request path for both modes, the refuse button back after any failure, and no failure toast once the server has confirmed.

Today a click on either row button reads StaticString.isFamily and then calls acceptInvitation or acceptInvitation2. Both get holder1.status as the button to update, and both listeners then hide holder1.status2 straight away. The two methods repeat the same skeleton. Each builds a ProgressDialog and the same three strings, starts a thread, posts form parameters and compares the reply with "添加成功" or "删除成功". Each then marks the map and the button as handled, or dismisses the dialog and shows failureText. The catch block does the same with the exception message added. They differ in only three ways: the parameters, the server path (friends or ourmember), and the text-message step that follows a family result.

That duplication has already caused a real bug. In acceptInvitation2 the text-message check runs inside the same try as the request. It is placed after the success runnable has been posted, and it calls isMobileNumber(msg.get("Account")). Pattern.matcher throws a NullPointerException for a null argument. So if the map has no "Account" entry, the catch block runs after the server has already confirmed the request. It posts a second runnable that dismisses the dialog again and toasts failureText plus the exception message. The user sees the row turn to agreedText and a failure message at the same moment.

Take a family accept whose map lacks "Account". Today the reply "添加成功" starts getStaffData, posts the handled update, and then throws in isMobileNumber. The user gets the disabled agreedText button and a failure toast. After the change the same input gives only the handled state: no text message and no toast. With an Account such as a valid 11-digit mobile number, both versions call getHttp(handler, account, true) exactly as before.

The second weakness is in both copies. The refuse button is hidden at click time, before any reply. The failure branches and the catch block do nothing about it. If the server answers with anything other than the two fixed strings, the dialog closes and the toast appears. The first button is still enabled and still shows agreeText, but the refuse button stays gone until the adapter rebuilds that view. Take a friend-mode refusal that fails. Today the user is left with only "agree". After the change the failure runnable makes holder1.status2 visible again, so both choices are back.

I am merging the workers rather than patching each copy. With two copies, every future fix has to be made twice, and the SMS bug shows what happens when that is missed. The differences are small enough to sit behind one boolean. acceptInvitation therefore takes the refuse button and a family flag. Inside the thread it picks the parameters and the path from that flag. The listeners pass StaticString.isFamily at click time, so the flag is still read when the user clicks, as the existing comment says. acceptInvitation2 goes away completely. It is private and only the two listeners called it, so nothing else in the program can depend on it.

I considered a different split: keep both methods and move only the shared reply handling into a helper. That still leaves two thread bodies, two ProgressDialog setups and two catch blocks. Those are exactly the parts that drifted, so a single method with a flag keeps all the shared behaviour in one place.

The parameters must stay exactly as the server expects them, because the server relies on them. In family mode, accept sends sql 2 with Name taken from NickName, MemberShipID, OurFamilyId taken from the row's ID, and a fixed Role of "2". Refuse sends sql 6 with only MemberShipID. In friend mode, accept sends sql 5 with FriendID taken from AddBy, and with AddBy and MemberShipID both taken from the stored uuid. Refuse sends sql 6. In friend mode only, inviteFriendsID is then added from ID. Family requests never carried inviteFriendsID, so it stays inside the friend branch. The path becomes a local chosen next to the parameters, and the URL is still ip_url followed by that path.

The text-message step runs only when family is true, so friend mode never sends a message, just as the old friend worker never did. The check adds a null test before isMobileNumber. That null test is the piece that stops a confirmed request from ending in the catch block. After this, nothing that can throw runs after the success runnables are posted. getStaffData and getHttp only start their own threads, and their work runs inside those threads.

Restoring the refuse button happens in the UI-thread runnable of the unmatched-reply branch and in the catch runnable. Both run only when the request was not handled, so the row's map still has no "handled" key. That matches what a rebind would show for the row anyway. The listeners hide holder1.status2 synchronously inside the click handler. The restore is always posted later through runOnUiThread, so it cannot run before the hide.

Comments have to follow the code. The class header currently talks about choosing between two workers, and the listener comment describes the refuse button coming back only on rebind. The catch comment now also mentions that refusing is offered again. The comment above the request is rewritten to name the friends or ourmember path. The remark that the result always shows on the first button stays true, because holder1.status is still the result button.

Several things stay as they are: the reply strings, the handled labels (agreedText and "已拒绝"), the toast texts, getStaffData, and the getHttp and handler flow. The only behaviour a user notices is the refuse button returning after a failure, and the failure toast no longer appearing for a confirmed family request that has no Account.

A test should pin several things. For both modes and both choices, it should check the exact parameter map and path that reach PostToJson.sendPostRequest. inviteFriendsID should appear only in friend mode. After a reply other than the two fixed strings, and after an exception, the refuse button should be visible, the map should have no "handled" key and the first button should stay enabled. A family "添加成功" reply with no Account should leave the row handled, start no gateway thread and show no toast. A family reply with a valid mobile Account should still call getHttp with true for an accept and false for a refusal.

@@ -1,9 +1,10 @@
 /*
  * Shows pending requests, kept as string maps, as list rows with a name, a message and two
- * buttons: the first accepts and the second refuses. A click picks one of two background workers
- * based on the global StaticString.isFamily flag. The worker posts form parameters to a server
- * path, and the plain-text reply decides whether the row is marked handled or a failure toast
- * appears. The handled label is written back into the row's map, so a recycled view rebuilt for
+ * buttons: the first accepts and the second refuses. A click starts one background worker and
+ * tells it whether the global StaticString.isFamily flag is set, which selects the parameters and
+ * the server path. The worker posts form parameters, and the plain-text reply decides whether the
+ * row is marked handled or a failure toast appears and the refuse button is shown again. The
+ * handled label is written back into the row's map, so a recycled view rebuilt for
  * that row stays disabled. After a success, a separate thread reloads the contact list. In family
  * mode, an account that passes the mobile-number check also triggers a gateway request whose
  * result comes back through the handler field.
@@ -139,18 +140,14 @@
 				holder1.status2.setVisibility(View.GONE);
 			}
 			// Both listeners pass holder1.status, so the result always shows on the first button.
-			// The refuse button is hidden at once, before any reply, and reappears on rebind only
-			// if the map still has no "handled" key.
+			// The refuse button is hidden at once, before any reply; it reappears when the request
+			// fails, and on rebind if the map still has no "handled" key.
 			holder1.status.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The flag is read at click time, not when the row is bound.
-					if(StaticString.isFamily){
-						acceptInvitation2(holder1.status,msg,true);
-					}else{
-						acceptInvitation(holder1.status,msg,true);
-					}
+					acceptInvitation(holder1.status,holder1.status2,msg,true,StaticString.isFamily);
 					holder1.status2.setVisibility(View.GONE);
 				}
 			});
@@ -158,11 +155,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(StaticString.isFamily){
-						acceptInvitation2(holder1.status,msg,false);
-					}else{
-						acceptInvitation(holder1.status,msg,false);
-					}
+					acceptInvitation(holder1.status,holder1.status2,msg,false,StaticString.isFamily);
 					holder1.status2.setVisibility(View.GONE);
 				}
 			});
@@ -175,7 +168,10 @@
 	 * 
 	 * @param button
 	 */
-	private void acceptInvitation(final Button button, final HashMap<String,String> msg,final boolean isAgree) {
+	private void acceptInvitation(final Button button, final Button refuseButton,
+			final HashMap<String,String> msg,final boolean isAgree,final boolean family) {
+		// family selects the member request parameters and the ourmember path instead of the
+		// friend ones; refuseButton is shown again whenever the request is not handled.
 		
 		// The dialog cannot be dismissed by touching outside it; every outcome path dismisses it
 		// on the UI thread.
@@ -198,26 +194,45 @@
 					SharedPreferences sp=context.getSharedPreferences("sp", Context.MODE_PRIVATE);
 					Map<String, String> params = new HashMap<String, String>();
 				
-					// Accept sends sql 5 with the friend, adder and member IDs; refuse sends sql
-					// 6, and both then add the invitation ID below.
-					if(isAgree){
+					String path;
+					if(family){
+						// Family accept sends sql 2 with the row's NickName as Name, its
+						// MemberShipID, its ID as OurFamilyId and a fixed Role of 2. Family
+						// refuse sends sql 6 with only MemberShipID.
+						path=context.getString(R.string.ourmember);
+						if(isAgree){
+							params.put("sql", "2");
+							params.put("Name",msg.get("NickName"));
+							params.put("MemberShipID",msg.get("MemberShipID"));
+							params.put("OurFamilyId",msg.get("ID"));
+							params.put("Role","2");
+						}else{
+							params.put("sql", "6");
+							params.put("MemberShipID",msg.get("MemberShipID"));
+						}
+					}else{
+						// Accept sends sql 5 with the friend, adder and member IDs; refuse
+						// sends sql 6, and both then add the invitation ID.
+						path=context.getString(R.string.friends);
+						if(isAgree){
+							
+							params.put("sql", "5");
+							params.put("FriendID",msg.get("AddBy"));
+							params.put("AddBy",sp.getString("uuid", ""));
+							params.put("MemberShipID",sp.getString("uuid", ""));
+						}else{
+							params.put("sql", "6");
+						}
 						
-						params.put("sql", "5");
-						params.put("FriendID",msg.get("AddBy"));
-						params.put("AddBy",sp.getString("uuid", ""));
-						params.put("MemberShipID",sp.getString("uuid", ""));
-					}else{
-						params.put("sql", "6");
+						params.put("inviteFriendsID",msg.get("ID"));
 					}
 					
-					params.put("inviteFriendsID",msg.get("ID"));
-					
-					// The request goes to the ip_url resource plus the friends path. The reply is
-					// compared exactly against two fixed strings, and any other text counts as
-					// failure.
+					// The request goes to the ip_url resource plus the friends or ourmember
+					// path. The reply is compared exactly against two fixed strings, and any
+					// other text counts as failure.
 					String str = PostToJson.sendPostRequest(context
 							.getString(R.string.ip_url)
-							+ context.getString(R.string.friends), params,
+							+ path, params,
 							"UTF-8");
 					
 						if (str.equals("添加成功")) {
@@ -235,108 +250,14 @@
 									button.setEnabled(false);
 								}
 							});
-						}else if(str.equals("删除成功")){
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									pd.dismiss();
-									msg.put("handled", "已拒绝");
-									button.setText("已拒绝");
-									button.setBackgroundDrawable(null);
-									button.setEnabled(false);
-								}
-							});
-						
-						} else {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									pd.dismiss();
-									Toast.makeText(context,
-											failureText, Toast.LENGTH_LONG)
-											.show();
-								}
-							});
-						}
-				} catch (Exception e) {
-					
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							// Any exception raised while building parameters, sending or comparing
-							// the reply ends here; the dialog is still dismissed and the exception
-							// message is appended to the failure text.
-							pd.dismiss();
-							Toast.makeText(context,
-									failureText+e.getMessage(), Toast.LENGTH_LONG)
-									.show();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * 同意添加好友成员
-	 * 
-	 * @param button
-	 */
-	private void acceptInvitation2(final Button button, final HashMap<String,String> msg,final boolean isAgree) {
-		
-		final ProgressDialog pd=new ProgressDialog(context);
-		final String agreeingText = context.getResources().getString(R.string.Are_agree_with);
-		final String agreedText = context.getResources().getString(R.string.Has_agreed_to);
-		final String failureText = context.getResources().getString(R.string.Agree_with_failure);
-		pd.setMessage(agreeingText);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
-		new Thread(new Runnable() {
-			
-			public void run() {
-				
-
-				try {
-				
-					SharedPreferences sp=context.getSharedPreferences("sp", Context.MODE_PRIVATE);
-					Map<String, String> params = new HashMap<String, String>();
-				
-					// Accept sends sql 2 with the row's NickName as Name, its MemberShipID, its ID
-					// as OurFamilyId and a fixed Role of 2. Refuse sends sql 6 with only
-					// MemberShipID.
-					if(isAgree){
-						
-						params.put("sql", "2");
-						params.put("Name",msg.get("NickName"));
-						params.put("MemberShipID",msg.get("MemberShipID"));
-						params.put("OurFamilyId",msg.get("ID"));
-						params.put("Role","2");
-					}else{
-						params.put("sql", "6");
-						params.put("MemberShipID",msg.get("MemberShipID"));
-					}
-					
-					// Same request shape as acceptInvitation, but aimed at the ourmember path.
-					String str = PostToJson.sendPostRequest(context
-							.getString(R.string.ip_url)
-							+ context.getString(R.string.ourmember), params,
-							"UTF-8");
-					
-						if (str.equals("添加成功")){
-							getStaffData();
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									pd.dismiss();
-									msg.put("handled", agreedText);
-									button.setText(agreedText);
-									button.setBackgroundDrawable(null);
-									button.setEnabled(false);
-								}
-							});
-							// The text message is sent only when Account matches the mobile
-							// pattern. getHttp starts yet another thread, and its result reaches
-							// the handler field.
-							if(isMobileNumber(msg.get("Account"))){
+							// In family mode the text message is sent only when Account is present
+							// and matches the mobile pattern, so a confirmed request cannot end in
+							// the failure toast. getHttp starts yet another thread, and its result
+							// reaches the handler field.
+							if(family&&msg.get("Account")!=null&&isMobileNumber(msg.get("Account"))){
 								getHttp(handler,msg.get("Account"),true);
 							}
-						} else if(str.equals("删除成功")){
+						}else if(str.equals("删除成功")){
 							((Activity) context).runOnUiThread(new Runnable() {
 								public void run() {
 									pd.dismiss();
@@ -348,16 +269,18 @@
 							});
 							// Same check for a refusal; passing false selects the refusal wording
 							// in getHttp.
-							if(isMobileNumber(msg.get("Account"))){
+							if(family&&msg.get("Account")!=null&&isMobileNumber(msg.get("Account"))){
 								getHttp(handler,msg.get("Account"),false);
 							}
-						}else {
+						} else {
 							((Activity) context).runOnUiThread(new Runnable() {
 								public void run() {
 									pd.dismiss();
 									Toast.makeText(context,
 											failureText, Toast.LENGTH_LONG)
 											.show();
+									// The request was not handled, so refusing is offered again.
+									refuseButton.setVisibility(View.VISIBLE);
 								}
 							});
 						}
@@ -365,7 +288,11 @@
 					
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
+							// Any exception raised while building parameters, sending or comparing
+							// the reply ends here; the dialog is still dismissed, the exception
+							// message is appended to the failure text and refusing is offered again.
 							pd.dismiss();
+							refuseButton.setVisibility(View.VISIBLE);
 							Toast.makeText(context,
 									failureText+e.getMessage(), Toast.LENGTH_LONG)
 									.show();
@@ -375,6 +302,7 @@
 			}
 		}).start();
 	}
+	
 	/**
 	 * Reloads members on a background thread. Family mode posts sql 3 to the ourmember path keyed
 	 * by the stored pid; otherwise it posts sql 1 to the friends path keyed by the stored uuid.
